Each member-center option row has a label and a secondary "open" text. The row binding exposes only the two raw text views, so every adapter has to set the open text and then remember to toggle its visibility in a separate step. If a caller forgets the second step, a recycled row can show stale text or an empty visible label. The binding should offer one call that shows the open text when there is some and hides it otherwise. It should also offer a way to fill a whole row at once and to ask whether the open text is currently shown.

Today the binding is only a holder. After `bind` succeeds, it exposes `tvOptionName` and `tvOptionOpen` as public final fields and `getRoot` returns the `LinearLayout`. Nothing else is there. Every rule about how the row should look lives in the callers. In the program, the fragment's code sets `tvOptionOpen.text` and then sets `tvOptionOpen.visibility` as a separate statement, in more than one place. One place sets the text and then forces GONE. Another sets the text and then picks VISIBLE or GONE from a boolean.

The need follows from that split. The open label's text and its visibility belong together: the label should be visible exactly when it has something to say. Because they are separate writes, a caller can set a new text and leave a GONE view hidden, or set an empty string and leave a VISIBLE view showing blank space. In a RecyclerView, rows are reused, so whatever the last bind left behind carries over.

I want the binding itself to hold that rule, since it is the one class that owns both views of this layout. I will add `setOpenText`, which takes a nullable `CharSequence`. When `TextUtils.isEmpty` is true for it, the method clears the text and sets GONE. Otherwise it sets the text and sets VISIBLE. On top of that, `bindOption` sets `tvOptionName` and then delegates to `setOpenText`, so an adapter can fill a recycled row in one call. `isOpenTextShown` reports whether `tvOptionOpen` is currently VISIBLE. That lets code and tests ask about state without reading visibility constants directly.

I considered other approaches. One is to derive visibility from a separate boolean argument, which mirrors what one caller does today. That keeps the two facts independent, though, and allows "visible but empty" again. Making emptiness the single source of truth is simpler and removes that state entirely. A caller that wants the label hidden passes null. Another option is to set the initial state inside `bind`, for example hiding `tvOptionOpen` there. That would change what `bind` returns today and what the layout XML decides. I leave `bind` and both `inflate` overloads exactly as they are, including the lookup order and the NullPointerException message for a missing id.

Edge cases. Null and "" both count as empty through `TextUtils.isEmpty`, so both hide the view and clear it. A string of spaces is not empty, so " " shows as visible. I accept that, because trimming would be a policy the caller should own. Clearing the text when hiding is deliberate: a later direct change to VISIBLE by some other code then shows nothing stale. `bindOption` passes the name straight to `setText`, so a null name just clears the label. `isOpenTextShown` reads the live visibility, so it is true whenever `tvOptionOpen` is VISIBLE, whether `setOpenText` or a caller touching the public field made it so.

Two examples. Take a row whose open label is currently VISIBLE with text "Open". Under the present API, a caller that writes `tvOptionOpen.text = ""` and nothing else leaves an empty but visible view. With the new call, `setOpenText("")` leaves the text empty, the visibility GONE, and `isOpenTextShown()` false. Now take the same row hidden. Today, setting text to "Expired" alone keeps it GONE. `setOpenText("Expired")` sets that text and VISIBLE, and `isOpenTextShown()` returns true.

What else has to change: the class needs an import for `android.text.TextUtils`. `View` is already imported for the visibility constants. The header comment describes the class as only binding and looking up views, so it gets a sentence about the new row helpers. No existing public member changes name or signature. The current Kotlin callers keep compiling and behaving the same, and they can move to the helpers at their own pace.

A test should inflate the layout and check four things. `setOpenText(null)` and `setOpenText("")` both give GONE and empty text. `setOpenText("Open")` gives VISIBLE with that text. Calling `setOpenText("Open")` and then `setOpenText(null)` returns to GONE with the text cleared. `bindOption("Orders", null)` sets the name and leaves the open label hidden. `isOpenTextShown` should agree with the visibility after each of these calls.

@@ -2,9 +2,12 @@
  * Binds item_member_center_option, a LinearLayout root holding two TextViews, so callers reach
  * both without repeated lookups. bind finds tv_option_name and then tv_option_open, throwing for
  * the first one that is missing. inflate only builds the view tree and hands its root to bind.
+ * The row helpers keep the open text and its visibility in step: the open label is shown only
+ * while it has non-empty text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows openText in tv_option_open, or clears and hides that view when openText is null or
+   * empty, so a recycled row never keeps a stale or blank open label. tv_option_name is untouched.
+   */
+  public void setOpenText(@Nullable CharSequence openText) {
+    if (TextUtils.isEmpty(openText)) {
+      tvOptionOpen.setText(null);
+      tvOptionOpen.setVisibility(View.GONE);
+    } else {
+      tvOptionOpen.setText(openText);
+      tvOptionOpen.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Sets the option name and then applies setOpenText, filling the whole row in one call.
+   */
+  public void bindOption(@Nullable CharSequence optionName, @Nullable CharSequence openText) {
+    tvOptionName.setText(optionName);
+    setOpenText(openText);
+  }
+
+  /**
+   * True while tv_option_open is visible.
+   */
+  public boolean isOpenTextShown() {
+    return tvOptionOpen.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
